The load path cache accepts bad input without complaint. If any of the three classes is null, a lookup or a store probably fails deep inside the key's hashing with an unhelpful NullPointerException. A failed lookup also leaves the shared key pool empty. A store also accepts a real load path whose data class differs from the one it is filed under. The error then surfaces much later, during decoding, far from the caller who made the mistake. Both kinds of bad input should be rejected at the call itself, with a clear message. The cache and its key pool should stay unchanged.

Today getLoadPath calls obtainKey straight away. obtainKey takes the pooled MultiClassKey out of keyPool with getAndSet(null), fills it with the three classes and hands it back. The lookup then runs cache.get(key) under the map's lock and finally puts the key back with keyPool.set(key). putLoadPath swaps a null result for NULL_LOAD_PATH and stores it under a fresh MultiClassKey. Neither method looks at what it was given.

The first gap is a null class. ArrayMap has to hash the key to find it. MultiClassKey's hashCode probably dereferences its classes, so a key holding a null data or resource class most likely throws a NullPointerException from inside cache.get or cache.put. That message says nothing about which argument was wrong. In the lookup path it is worse, because the exception leaves getLoadPath before keyPool.set(key) runs. The borrowed key is never returned, and the pool stays empty until some later successful lookup refills it. A triple with a null class cannot name a real load path anyway, so there is nothing to return or store for it.

The second gap is a store that files a path under the wrong data class. putLoadPath trusts that result belongs to the triple. If a caller stores a LoadPath built for one data class under another, every later getLoadPath for that triple returns it typed as the requested class. The failure then probably shows up as a ClassCastException during decoding, on some other thread and long after the bad store. LoadPath exposes getDataClass, so the data class at least can be checked where the mistake happens. The resource and transcode classes do not seem to be exposed on LoadPath in the same way, so I only check the data class and say so in the comment.

I want both checks to run before any shared state is touched. In getLoadPath that means validating the triple before obtainKey, so a rejected lookup never borrows the pooled key. I considered putting the check inside obtainKey itself. It is public, though, and other code may rely on how it behaves today. Keeping the check in getLoadPath also makes it obvious that validation happens before the pool is touched. In putLoadPath the checks go before the synchronized block, so a bad store never takes the map's lock or writes anything.

For the exception I use IllegalArgumentException with a message that names the offending parameter: "dataClass must not be null", "resourceClass must not be null" or "transcodeClass must not be null". The data class mismatch says which class the path decodes and which class it was stored for. A NullPointerException would also be defensible for the null case. Both helpers share one exception type, though, and that gives the store method a single documented failure mode.

The data class check has to leave the sentinel path alone. A null result is turned into NULL_LOAD_PATH a few lines later, and a caller may also pass NULL_LOAD_PATH directly. The sentinel's data class is Object.class, so comparing it with the requested class would wrongly reject every "no path" entry. The check therefore returns early when result is null or is NULL_LOAD_PATH. I compare classes with != rather than isAssignableFrom. The cache is keyed on the exact class, so a path stored under a supertype or subtype is still a mismatch for the triple being asked about.

Consider getLoadPath(null, Bitmap.class, Drawable.class) under the present lines. obtainKey empties keyPool, key.set receives a null data class, and cache.get probably throws a NullPointerException from the key's hashCode. keyPool is left null. Under the new lines the call throws IllegalArgumentException("dataClass must not be null") before obtainKey runs, and keyPool keeps whatever key it held. A store such as putLoadPath(InputStream.class, Bitmap.class, Drawable.class, pathWhoseDataClassIsByteBuffer) today silently files the path. Afterwards it rejects the store with a message naming both classes, and the map is unchanged.

Valid calls behave exactly as before. A lookup with three non-null classes still borrows and returns the pooled key. A store with a null result still stores NULL_LOAD_PATH. A store whose result decodes the requested data class is still written under a fresh key. isNullLoadPath and the sentinel itself are untouched. The class comment at the top promises certain behaviour, so it gains a sentence about rejecting null classes and mismatched paths. putLoadPath gains a short javadoc listing when it throws.

Tests should pin down several cases. Each of the three null positions should be rejected, by both getLoadPath and putLoadPath, with the matching message. After a rejected lookup, keyPool should still hold the key it held before. A rejected store should leave the map's size unchanged. putLoadPath with a null result and with NULL_LOAD_PATH should still succeed for any non-null triple, and isNullLoadPath should be true for what getLoadPath then returns. A real path with a matching data class should round-trip through putLoadPath and getLoadPath unchanged.

One remaining risk is that some existing caller passes a null class and relies on the current behaviour. That seems unlikely, because the current behaviour is most likely an exception anyway, only a less helpful one. Callers that pass valid triples see no difference at all.

@@ -3,7 +3,9 @@
  * borrows one pooled MultiClassKey through an AtomicReference and returns it afterwards, so
  * repeated lookups need not allocate a key. A store always creates a new key. A null result is
  * stored as the NULL_LOAD_PATH sentinel, so getLoadPath returning null means "never stored", and
- * isNullLoadPath detects "stored as having no path".
+ * isNullLoadPath detects "stored as having no path". Every class of the triple must be non-null;
+ * a null class is rejected with an IllegalArgumentException before any pooled key is borrowed or
+ * any entry is written. A stored real path must also decode the data class it is stored under.
  */
 package unnamed;
 
@@ -46,6 +48,9 @@
       Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
    
     
+    // Validates before borrowing, so a rejected lookup never takes the pooled key out of keyPool.
+    checkClasses(dataClass, resourceClass, transcodeClass);
+
     MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
 
     LoadPath<Data, TResource, Transcode> result;
@@ -62,6 +67,23 @@
     return result;
   }
 
+
+  /**
+   * Rejects a triple with a null class. Such a triple cannot name a real load path, and keying the
+   * map with it may fail inside the key's hashing instead of at the caller.
+   */
+  private static void checkClasses(
+      Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+    if (dataClass == null) {
+      throw new IllegalArgumentException("dataClass must not be null");
+    }
+    if (resourceClass == null) {
+      throw new IllegalArgumentException("resourceClass must not be null");
+    }
+    if (transcodeClass == null) {
+      throw new IllegalArgumentException("transcodeClass must not be null");
+    }
+  }
 
   public final MultiClassKey obtainKey(Class<?> dataClass, Class<?> resourceClass,
       Class<?> transcodeClass) {
@@ -80,8 +102,16 @@
     return NULL_LOAD_PATH.equals(path);
   }
 
+  /**
+   * Stores result for the given triple, or NULL_LOAD_PATH if result is null.
+   *
+   * @throws IllegalArgumentException if any class is null, or if result is a real path whose data
+   *     class is not dataClass. Nothing is stored in that case.
+   */
   public void putLoadPath(
       Class dataClass, Class resourceClass, Class transcodeClass, LoadPath result) {
+    checkClasses(dataClass, resourceClass, transcodeClass);
+    checkDataClass(dataClass, result);
       
     synchronized (cache) {
     	result = result == null ? NULL_LOAD_PATH : result;
@@ -92,4 +122,19 @@
        
     }
   }
+
+  /**
+   * Rejects a real path stored under a data class it does not decode. Only the data class is
+   * checked. A null result and the NULL_LOAD_PATH sentinel are always accepted, since both mean
+   * "no path" for any triple.
+   */
+  private static void checkDataClass(Class<?> dataClass, LoadPath result) {
+    if (result == null || result == NULL_LOAD_PATH) {
+      return;
+    }
+    if (result.getDataClass() != dataClass) {
+      throw new IllegalArgumentException(
+          "LoadPath decodes " + result.getDataClass() + " but was stored for " + dataClass);
+    }
+  }
 }
